A trade request toast always runs its full seven-second countdown, even when the request it announces is already over. If the sender withdraws the request, or the player accepts or declines it some other way, the toast keeps telling the player that a request is waiting. There is also nothing the client trade code can call to take it down. I want a way to hide the toast for a given sender early, through a public `dismiss(senderName)` call, so the toast matches the real state of the trade. Requests that nobody dismisses should behave exactly as they do now.

Today the toast's lifetime depends only on time. `update()` works out the elapsed time from the first `fullyVisibleForMs` seen by it or by rendering. It sets `wantedVisibility` to `Visibility.HIDE` once that reaches `DISPLAY_TIME_MS` (7000) and to `SHOW` before that. Nothing else can move it to `HIDE`. `show(String senderName)` builds a new instance and hands it straight to the toast manager without keeping a reference. So once a toast is queued, no code in the program can reach it again.

That is the gap. The client gets trade packets, and `ClientTradePackets` calls `TradeRequestToast.show(offer.senderName)` when an offer arrives. It probably also learns when an offer is cancelled or answered. When that happens, the toast should leave rather than keep counting down for several more seconds over a request that no longer exists.

Two pieces are needed. First, a way to find the live toast for a sender. Second, a flag on the toast that `update()` respects. For the first I keep a static `Map<String, TradeRequestToast>` keyed by sender name, filled in `show()`. The key is the same string the caller already passes to `show`, so the caller can use the name it already has to dismiss the right toast. It does not need to hold on to a toast object. That is also why the new entry point is a static `dismiss(String senderName)` next to `show`, rather than an instance method that callers would need a reference for. `show` still returns void, so the existing call compiles and behaves exactly as before.

For the second piece, a `dismissed` boolean is enough. In `update()` the condition becomes `dismissed || elapsed >= DISPLAY_TIME_MS`. I could also change `wantedVisibility` directly inside `dismiss`. I prefer to let `update()` remain the only place that decides visibility, because the manager drives the toast through `update`. Setting a flag and letting the next tick act on it keeps one path. `startTime` stays as it is, so the elapsed logic does not change.

The map needs cleanup, or it grows by one entry per sender forever. Whenever `update()` ends up at `HIDE`, whether because time ran out or because the toast was dismissed, it calls `ACTIVE.remove(senderName, this)`. The two-argument remove matters. If the same sender sends a second request while the first toast is still up, `show` puts the newer toast under that name. When the older toast expires, it must not evict the newer one. With the identity check, the older toast removes nothing and the newer entry stays. `dismiss` itself uses the one-argument remove, because it always wants the latest entry for that name.

I considered having `show` dismiss any earlier toast from the same sender before registering the new one. That would change today's behaviour for repeated requests, where both toasts currently stack and each runs its own countdown. The task asks that undismissed toasts behave as they do now, so `show` only replaces the map entry. The older toast is left alone, and the comment on `dismiss` says so.

For drawing, a dismissed toast still goes through the manager's slide-out animation and keeps rendering for a moment. An orange bar that is still half full would suggest time is left on a request that is gone. So the fraction becomes `0f` when `dismissed` is set. The existing `filled > 0` guard then skips the orange fill and leaves only the grey track. This reuses the same early-out that already covers a countdown that has run out.

Some examples. A toast shown for "Steve" and never dismissed: at 3500 ms elapsed the fraction is 1 − 0.5 = 0.5, so 96 of the 192 bar pixels are filled. At 7000 ms, `update` gives `HIDE` both before and after the change. The only new effect is that the map entry for "Steve" is removed at that point. The same toast, if `dismiss("Steve")` is called at 2000 ms: today nothing can stop it, and it shows about 137 filled pixels (192 × 5/7, truncated) and keeps shrinking until 7000 ms. With the change, the next `update` sees `dismissed` and returns `HIDE`, and while it slides out `filled` is 0.

There are a few edge cases. `dismiss` for a name with no live toast finds nothing and does nothing, which is the right result for a cancel packet that arrives after the toast has already expired. `dismiss` can also come before the toast has had its first `update`, for example while it is still queued behind other toasts. Then the first `update` sees the flag and returns `HIDE` at elapsed 0, and `wantedVisibility` never becomes `SHOW`. The javadoc on `wantedVisibility` currently says the first `update` with under seven seconds elapsed changes it to `SHOW`. That stops being true, so I am correcting it, and also the class header, which says only the seven-second limit leads to `HIDE`. If the manager is cleared before a toast ever updates, its entry stays in the map until the same sender is shown or dismissed again. That is one stale reference per sender at most, which is acceptable.

On threading, `show` is probably called from packet handling that is already moved onto the client thread, and `update` runs on the render thread. So a plain `HashMap` is enough, provided `dismiss` is called on that same thread too. I note that in the field's comment. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the Minecraft imports as their own group.

A test should pin down several things. A toast that is never dismissed still reports `SHOW` at 6999 ms and `HIDE` at 7000 ms. `dismiss` on its sender makes the next `update` report `HIDE` even at elapsed 0. `dismiss` on an unknown name throws nothing. After two `show` calls for the same name, the first toast expiring leaves the second still reachable by `dismiss`. The wiring in `ClientTradePackets` to actually call `dismiss` on cancel or response is a separate change in that class and still has to be done there.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast naming a trade request's sender, with an orange countdown bar that shrinks over
  * seven seconds. Time is measured from the first fullyVisibleForMs value seen by update or
- * rendering. update() then changes the wanted visibility to HIDE once seven seconds have passed.
- * show() builds a toast and queues it with the client toast manager.
+ * rendering. update() then changes the wanted visibility to HIDE once seven seconds have passed,
+ * or earlier once the toast has been dismissed. show() builds a toast and queues it with the client
+ * toast manager; dismiss() hides the toast most recently shown for a sender, for example when the
+ * request is answered or withdrawn before its time runs out.
  */
 package com.sybeza.hats.client.gui.toast;
 
@@ -14,11 +16,20 @@
 import net.minecraft.client.gui.components.toasts.ToastManager;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeRequestToast implements Toast {
     private static final long DISPLAY_TIME_MS = 7000L;
 
     private static final int WIDTH = 200;
     private static final int HEIGHT = 32;
+
+    /**
+     * The most recently shown toast for each sender name that has not hidden yet, so dismiss() can
+     * find it by name. Only used from the client thread.
+     */
+    private static final Map<String, TradeRequestToast> ACTIVE = new HashMap<>();
 
     private final String senderName;
     /**
@@ -28,9 +39,13 @@
     private long startTime = -1L;
     /**
      * Starts as HIDE, and the first update() call with under seven seconds elapsed changes it to
-     * SHOW.
+     * SHOW, unless the toast has already been dismissed.
      */
     private Visibility wantedVisibility = Visibility.HIDE;
+    /**
+     * Set by dismiss(); the next update() then hides the toast whatever the elapsed time.
+     */
+    private boolean dismissed;
 
     public TradeRequestToast(String senderName) {
         this.senderName = senderName;
@@ -54,7 +69,12 @@
     @Override
     public void update(ToastManager manager, long fullyVisibleForMs) {
         long elapsed = elapsed(fullyVisibleForMs);
-        wantedVisibility = (elapsed >= DISPLAY_TIME_MS) ? Visibility.HIDE : Visibility.SHOW;
+        wantedVisibility = (dismissed || elapsed >= DISPLAY_TIME_MS) ? Visibility.HIDE : Visibility.SHOW;
+        if (wantedVisibility == Visibility.HIDE) {
+            // Only drop the entry if it is still this toast, so an older toast for the same sender
+            // expiring does not unregister a newer one.
+            ACTIVE.remove(senderName, this);
+        }
     }
 
     @Override
@@ -79,8 +99,8 @@
         graphics.fill(barX, barY, barX + barW, barY + 2, 0xFF444444);
         // For example, 3500 ms elapsed gives a fraction of 0.5, so 96 of the 192 bar pixels are
         // filled. The Math.min clamp keeps the fraction from going negative after the time runs
-        // out.
-        float fraction = 1f - Math.min(1f, (float) elapsed / DISPLAY_TIME_MS);
+        // out. A dismissed toast shows an empty bar while it slides out.
+        float fraction = dismissed ? 0f : 1f - Math.min(1f, (float) elapsed / DISPLAY_TIME_MS);
         int filled = (int) (barW * fraction);
         // No fill is drawn once the bar has shrunk to zero width.
         if (filled > 0) {
@@ -100,6 +120,20 @@
     }
 
     public static void show(String senderName) {
-        Minecraft.getInstance().getToastManager().addToast(new TradeRequestToast(senderName));
+        TradeRequestToast toast = new TradeRequestToast(senderName);
+        ACTIVE.put(senderName, toast);
+        Minecraft.getInstance().getToastManager().addToast(toast);
+    }
+
+    /**
+     * Hides the toast most recently shown for this sender before its seven seconds are up. Does
+     * nothing if no such toast is still showing. An older toast for the same sender that a later
+     * show() call replaced keeps running its own countdown.
+     */
+    public static void dismiss(String senderName) {
+        TradeRequestToast toast = ACTIVE.remove(senderName);
+        if (toast != null) {
+            toast.dismissed = true;
+        }
     }
 }
